The hint overlay can only cut a rounded rectangle out of the dimmed screen. When the hinted control is round, the lit area shows square-ish corners that do not belong to it, and a touch in one of those corners still counts as using the control. Let whoever builds the overlay ask for an oval hole that fills the given bounds. The area that accepts touches must follow the same outline, border included, so that what is lit and what responds never differ. Overlays that do not ask for it must look and behave exactly as they do today.

The overlay knows one hole shape. cutOutView clears the dim layer with drawRoundRect over the rectangle it is given, and isTouchInside accepts any point between the left and right and between the top and bottom of bounds. For a rectangular control that is a good fit. For a round one the four corners of the rectangle are lit although nothing of the control is there, and a finger landing in a corner is still reported as a hit.

Because the class promises, in the comment on bounds, that the visible hole and the touchable area match, I cannot treat this as a drawing matter only. An oval that is merely painted would leave the old rectangular hit area behind it, and the user could touch a dimmed corner and have it count. So the shape has to be state on the fragment that both the drawing and the hit test read, just as both already read bounds. I put a boolean, ovalHole, next to that field and reword the comment so the promise covers shape as well as position.

The choice belongs in GalvozoBuilder, since that is where bounds and type already come in. A setter called setOvalHole fits the chain of setters there. The value has to travel through the fragment arguments and not be assigned on the new instance, because the platform recreates fragments through the empty constructor and gives back only the arguments. A field set directly would silently revert to a rectangle after such a recreation. onCreateView reads it straight after bounds, so it is in place before the background is painted.

The code suggests two other routes. One is to derive the shape from the GalvozoType, but the type describes which hint is shown, while the shape depends on the control that happens to be highlighted, so tying them together would change existing hints without anyone asking. The other is a configurable corner radius: a large enough radius turns a square into a circle, but on a wide rectangle it gives a pill, and the hit test would then need separate corner arithmetic. An oval is a single formula for both square and wide bounds.

cutOutView is public and takes the view and the rectangle. I keep that signature and let it consult the field, so anything calling it still compiles. The oval branch uses the same paint, so the CLEAR mode and the anti-aliasing apply to it unchanged. The comment there speaks of the round rect erasing the dim layer, which would be only half true, so it now speaks of the hole.

For the hit test I keep the four inclusive comparisons as a first step for both shapes. A point outside the rectangle can never be inside the oval that fills it, and the rectangular case is finished at that point with the same answer as now. For the oval I compare the offset from the centre against the half width and half height. The textbook form divides by both, which yields NaN for an empty rectangle, so I multiply the terms through instead. With zero width the rectangle check already forces the horizontal offset to zero, and both sides of the comparison become zero, which still counts as inside.

Take bounds of 100, 200, 200, 300 and a touch at 105, 205. Today it is inside, because both coordinates fall within the edges. With an oval, both half sizes are 50 and both offsets are -45. Each product is -2250, the squares add up to 10,125,000, and the limit is 2500 squared, or 6,250,000, so the touch is outside. Without the option the answer stays true. The topmost point, 150, 200, gives exactly 6,250,000 and stays inside, so the inclusive border carries over to the curve.

A wide control shows that the formula is not just a circle test. With bounds of 100, 200, 400, 300 the half sizes are 150 and 50 and the centre is 250, 250. A touch at 350, 280 has offsets of 100 and 30, the products are 5000 and 4500, and the squares sum to 45,250,000 against a limit of 56,250,000. That is inside, as it should be.

Existing callers are unaffected. HomeActivity builds the overlay with setBounds and setType only, so the builder's field stays false and the rounded rectangle is drawn. An argument bundle saved without the new key also reads as false. The bubble placement probably relies on the edges of bounds; since the oval touches all four of them, I expect no adjustment there.

A test should pin the default first: with no shape chosen, a corner point of bounds is inside. With the oval chosen, the same corner is outside, while the centre and the midpoint of each edge are inside. One case with unequal width and height guards against mixing up the two half sizes, and one that recreates the fragment from its arguments guards the stored value.

@@ -50,10 +50,16 @@
  */
 public class GalvozoFragment extends BaseSimpleFragment<GalvozoBubbleBinding, GalvozoPresenter> implements GalvozoView {
     /**
-     * Drawing the hole and hit-testing in isTouchInside both use this one rectangle, so the
-     * visible hole and the touchable area always match.
+     * Drawing the hole and hit-testing in isTouchInside both use this one rectangle and the
+     * shape in ovalHole, so the visible hole and the touchable area always match.
      */
     private Rect bounds;
+
+    /**
+     * When true, the hole is the oval that fills bounds. When false, it is a rounded rectangle
+     * over bounds. It is read from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean ovalHole;
 
     /**
      * Draws on a bitmap the size of the display, not the size of the view. BitmapDrawable
@@ -82,8 +88,8 @@
 
         //initialize Paint instance for cutOutLayerBitmap
         Paint cutOutPaint = new Paint();
-        // CLEAR writes fully transparent pixels whatever the paint colour is, so the round rect
-        // erases the dim layer instead of drawing over it.
+        // CLEAR writes fully transparent pixels whatever the paint colour is, so the hole, round
+        // rect or oval, erases the dim layer instead of drawing over it.
         cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Anti-aliasing gives the rounded corners soft edges rather than stepped ones.
         cutOutPaint.setAntiAlias(true);
@@ -94,7 +100,12 @@
         cutOutCanvas.drawBitmap(mutableBitmap, 0, 0, null);
         //draw area to cut, the area is cleared and becomes transparent
         //left, top, right and bottom define area position on Canvas of cutOutLayerBitmap
-        cutOutCanvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, cutOutPaint);
+        if (ovalHole) {
+            // The oval touches all four edges of rect. isTouchInside tests the same outline.
+            cutOutCanvas.drawOval(rect.left, rect.top, rect.right, rect.bottom, cutOutPaint);
+        } else {
+            cutOutCanvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, cutOutPaint);
+        }
 
         BitmapDrawable bd = new BitmapDrawable(getResources(), cutOutLayerBitmap);
         viewView.setBackground(bd);
@@ -114,6 +125,9 @@
         // Arguments must come from GalvozoBuilder. Without them, args is null and this throws. A
         // missing bounds makes cutOutView and isTouchInside throw.
         bounds = args.getParcelable(GalvozoBuilder.PARAM_BOUNDS);
+        // Must be read before cutOutView paints the hole. A bundle without the key gives false,
+        // the rounded rectangle.
+        ovalHole = args.getBoolean(GalvozoBuilder.PARAM_OVAL_HOLE, false);
         // The type travels as an ordinal, so reordering GalvozoType changes which hint an existing
         // argument bundle restores.
         viewModel.type = GalvozoType.values()[args.getInt(GalvozoBuilder.PARAM_GALVOZO)];
@@ -240,7 +254,20 @@
     @Override
     public boolean isTouchInside(float x, float y) {
         // All four edges are inclusive, so a touch exactly on a border counts as inside.
-        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        boolean insideBounds = x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        if (!insideBounds || !ovalHole) {
+            return insideBounds;
+        }
+
+        // The corners of bounds lie outside the oval and are dimmed, so they must not count. This
+        // is the ellipse equation multiplied through by both radii, which avoids dividing by zero
+        // when bounds is empty. The outline itself is inclusive, like the edges above.
+        float radiusX = bounds.width() / 2f;
+        float radiusY = bounds.height() / 2f;
+        float scaledX = (x - bounds.exactCenterX()) * radiusY;
+        float scaledY = (y - bounds.exactCenterY()) * radiusX;
+        float limit = radiusX * radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit;
     }
 
     @Override
@@ -268,8 +295,10 @@
     public static class GalvozoBuilder {
         public final static String PARAM_BOUNDS = "PARAM_BOUNDS";
         public final static String PARAM_GALVOZO = "PARAM_GALVOZO";
+        public final static String PARAM_OVAL_HOLE = "PARAM_OVAL_HOLE";
         private Rect bounds;
         private GalvozoType type;
+        private boolean ovalHole = false;
 
 
         public GalvozoFragment build() {
@@ -279,8 +308,18 @@
             // The type is stored as its ordinal. onCreateView turns it back into a type with
             // values()[...].
             args.putInt(PARAM_GALVOZO, type.ordinal());
+            args.putBoolean(PARAM_OVAL_HOLE, ovalHole);
             galvozoFragment.setArguments(args);
             return galvozoFragment;
+        }
+
+        /**
+         * Optional. Pass true for a round control, to light and accept touches only in the oval
+         * that fills the bounds. Square bounds give a circle. The default is a rounded rectangle.
+         */
+        public GalvozoBuilder setOvalHole(boolean ovalHole) {
+            this.ovalHole = ovalHole;
+            return this;
         }
 
         public GalvozoBuilder setBounds(Rect bounds) {
